After a new affiliation, confirming the login first waits for a device token. During that wait the screen shows no progress, and the confirm button can be tapped again, which starts a second login. If the token cannot be obtained, the user only sees a short network error and is never offered the retry that a no-internet login error gives. A successful response without data also leaves the progress dialog up for good. One confirmation should count as one login attempt: progress visible and the button blocked until it ends, and a retry offered for either connection failure.

A login on this screen has two asynchronous stages. doLoginAffiliate asks Firebase Cloud Messaging for a device token, and only the completion listener builds the request and passes it on. The result then comes back through loginAffiliateLiveData to handleLoginResult. The present code treats only the second stage as work in progress, because progressView.show() is called on Resource.Loading and nowhere in the token stage.

This leaves a gap between the confirmation and the first Loading status. On a slow connection the token task can take noticeable time, and in that time the screen looks idle. Nothing in doLoginAffiliate records that an attempt is running, so a second tap on the confirm button, which is presumably what calls it, registers another completion listener. When the token arrives, both listeners go on to send a login.

The second problem is how a failed token task ends. The listener shows R.string.network_error and returns. In the DataError branch, the same kind of failure with NO_INTERNET_CONNECTION shows the same toast and then opens DialogConfirmConnectionInternet, whose positive answer calls doLoginAffiliate again. The retry therefore exists only for a connection that drops after the token was obtained. A device that is offline from the start and has no usable token yet never gets that far, although it is the more obvious case for a retry.

The third problem is in the Success branch, where progressView.dismiss() sits inside status.data?.let. If data is null, the block is skipped and the dialog stays up. That matters more once the button is blocked as well, because the user would then have no way to start again. The end of an attempt must not depend on what the response contains.

I want one function that moves the screen between idle and busy, so that the button and the dialog cannot disagree. setLoginInProgress(true) disables btnSuccess and shows progressView, and setLoginInProgress(false) does the reverse. doLoginAffiliate calls it with true before it asks for the token. The failed token task, the Success branch and the DataError branch call it with false. Resource.Loading also goes through it, which covers a Loading status delivered to a recreated activity that did not start the attempt itself.

A simpler option is to show only the progress dialog earlier and rely on it to catch taps. I prefer to disable the button too, because whether the dialog blocks touches depends on how ProgressDialog is configured, and that would have to be checked. A boolean that makes doLoginAffiliate return early would also stop the duplicate, but the user would get no sign that the tap was ignored.

For the retry, I move the construction of the dialog out of the DataError branch into showConnectionDialog and call it from both failures. Copying the block into the listener would give two callbacks that both have to clear dialogConfirmConnectionInternet, and they could drift apart. The present callback sets the field to null in both of its branches, so the new one clears it once and then calls doLoginAffiliate only for a positive answer. The title, the message and the constructor arguments stay as they are.

The token listener can run after the activity is gone, for example after a rotation, because it is not bound to the lifecycle. Today that costs only a toast, but opening a dialog on a destroyed activity throws. showConnectionDialog therefore returns when isFinishing or isDestroyed is true. A successful token on such an instance still continues to the request as it does now. I do not return early there, because the view model probably survives the rotation and delivers the result to the new instance.

The same situation affects progressView. If the activity is destroyed while the dialog is showing, a later dismiss() from the token listener can fail because the dialog's window is no longer attached. An onDestroy override that dismisses progressView before calling super closes it in time, and the later dismiss() then has nothing left to do. One limit remains: an activity recreated during the token stage starts with an enabled button until Loading arrives.

Take a device that is offline, where the token task completes with isSuccessful equal to false. Under the present lines the user confirms, sees no progress, gets the network_error toast, and the flow stops. Under the new lines the button is disabled and progress is shown at once. When the task fails, both are reset, the same toast appears, and the connection dialog opens. A callback value of true starts a fresh attempt through doLoginAffiliate, and false leaves the user on the screen with the button enabled.

Now take two quick taps while the token is still pending. At present both taps reach doLoginAffiliate and two requests follow. With the new lines the first tap disables btnSuccess, so the second does nothing. For a Success whose data is null, the present code leaves progressView showing, while the new code dismisses it and enables the button. No message is added for that case, since the task asks only that the attempt ends.

The DataError conditions keep their meaning. NO_INTERNET_CONNECTION with no open dialog opens the connection dialog, and every other non-null code still goes to loginViewModel.showToastMessage, as does a no-internet error while a dialog is open. A null code still produces only the toast. The extra progressView.dismiss() in the else branch of the status code is already redundant, because the dialog has been dismissed by then, so it goes. The comments on the dialog field and at the top of the file also have to mention the token failure.

Two assumptions need checking. DialogConfirmConnectionInternet receives progressView, and it may dismiss that dialog itself after it invokes the callback. In that case progress would disappear during the token stage of a retry until Loading shows it again, although the button would stay disabled. I also assume that the view model always follows a request with a Success or a DataError, because otherwise the screen would stay busy. handleLoginResult keeps its signature, and RegisterAffiliateFiveFragment, which builds an Intent for this activity, is unaffected.

Tests should pin down the transitions. With a pending token task, btnSuccess is disabled and a second click produces no second request. With a failed task, the button is enabled again and one connection dialog opens, and accepting it asks for a token again. A Success with null data must leave the button enabled and progressView hidden. Finally, a token failure that arrives after the activity is destroyed must open no dialog and throw nothing.

@@ -5,8 +5,10 @@
  * branch office, affiliate number and PIN and hands it to LoginViewModel. The view model's
  * loginAffiliateLiveData, observed in observeViewModel, drives handleLoginResult. That method
  * shows or hides the progress dialog, reads the response code, and either moves on to
- * SplashActivity or shows a message. On a no-internet error, a confirmation dialog offers a retry
- * that reuses the copy kept in dataNewAffiliateBkp.
+ * SplashActivity or shows a message. From the tap until the attempt ends, the confirm button is
+ * disabled and the progress dialog is shown. When the device token cannot be fetched, or the login
+ * ends in a no-internet error, a confirmation dialog offers a retry that reuses the copy kept in
+ * dataNewAffiliateBkp.
  */
 package com.task.ui.component.paymentView
 
@@ -49,9 +51,9 @@
      */
     private var dataNewAffiliateBkp: CacheAutoLogin? = null
     /**
-     * Non-null while a connection dialog is open; handleLoginResult checks it so a second
-     * no-internet error does not open another dialog, and the dialog callback sets it back to
-     * null.
+     * Non-null while a connection dialog is open; handleLoginResult and showConnectionDialog check
+     * it so a second connection failure does not open another dialog, and the dialog callback sets
+     * it back to null.
      */
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
 
@@ -70,6 +72,15 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Closes the progress dialog together with the screen. A token task may still be running at
+     * this point, and its listener must not find a dialog whose window is already gone.
+     */
+    override fun onDestroy() {
+        progressView.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +96,64 @@
         }
     }
 
+    /**
+     * Moves the screen between idle and busy. The confirm button and the progress dialog always
+     * change together, so a running attempt cannot be started a second time.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.btnSuccess.isEnabled = !inProgress
+        if (inProgress) {
+            progressView.show()
+        } else {
+            progressView.dismiss()
+        }
+    }
+
+    /**
+     * Offers to repeat the login after a connection failure, either while fetching the device
+     * token or during the login itself. Does nothing if a dialog is already open or the screen is
+     * going away, since a dialog cannot be attached to a destroyed activity.
+     */
+    private fun showConnectionDialog() {
+        if (isFinishing || isDestroyed || dialogConfirmConnectionInternet != null) {
+            return
+        }
+        val title = resources.getString(R.string.txt_information_internet)
+        val message = resources.getString(R.string.txt_message_confirm_internet)
+        val handleAlert =
+            { retry: Boolean ->
+                dialogConfirmConnectionInternet = null
+                if (retry) {
+                    doLoginAffiliate(dataNewAffiliateBkp!!)
+                }
+            }
+        dialogConfirmConnectionInternet =
+            DialogConfirmConnectionInternet(
+                title,
+                message,
+                this,
+                handleAlert,
+                DetermineScreenDevice(this),
+                progressView
+            )
+        dialogConfirmConnectionInternet!!.show()
+    }
+
+    /**
+     * Starts one login attempt. The screen is busy from here until the token task fails or
+     * handleLoginResult receives a success or an error.
+     */
     private fun doLoginAffiliate(data: CacheAutoLogin) {
+        setLoginInProgress(true)
         var tokenDevice = ""
         // Getting the token is asynchronous, so the request is built and sent only inside the
-        // completion listener; a failed token task shows a network error and sends nothing.
+        // completion listener; a failed token task sends nothing, shows a network error and
+        // offers a retry.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
+                setLoginInProgress(false)
                 Toast.makeText(this@SuccessAffiliationActivity, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                showConnectionDialog()
                 return@OnCompleteListener
             }
             // Get new FCM registration token
@@ -116,10 +178,12 @@
 
     fun handleLoginResult(status: Resource<LoginAffiliateResponse>) {
         when (status) {
-            is Resource.Loading -> progressView.show()
+            is Resource.Loading -> setLoginInProgress(true)
             is Resource.Success -> {
+                // Any response ends the attempt, even one without data, so the screen never stays
+                // blocked behind the progress dialog.
+                setLoginInProgress(false)
                 status.data?.let {
-                    progressView.dismiss()
                     // The response is turned into JSON with Gson and parsed again as a JSONObject,
                     // so its code and message fields are read by name; getLong and getString throw
                     // a JSONException if a field is absent.
@@ -151,7 +215,6 @@
                         }
 
                         else -> {
-                            progressView.dismiss()
                             loginViewModel.showToastMessageDinamics(
                                 this,
                                 USER_AFFILIATE_WRONG,
@@ -167,33 +230,13 @@
             is Resource.DataError -> {
                 // The progress dialog is hidden before the toast, so the screen is usable again
                 // whatever the error code is.
-                progressView.dismiss()
+                setLoginInProgress(false)
                 Toast.makeText(this@SuccessAffiliationActivity, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
 
                 // With a null error code, only the generic network toast is shown.
                 status.errorCode?.toInt()?.let { errorCode ->
                     if (errorCode == NO_INTERNET_CONNECTION && dialogConfirmConnectionInternet == null) {
-                        val title = resources.getString(R.string.txt_information_internet)
-                        val message = resources.getString(R.string.txt_message_confirm_internet)
-                        val handleAlert =
-                            { status: Boolean ->
-                                if (status) {
-                                    dialogConfirmConnectionInternet = null
-                                    doLoginAffiliate(dataNewAffiliateBkp!!)
-                                } else if (!status) {
-                                    dialogConfirmConnectionInternet = null
-                                }
-                            }
-                        dialogConfirmConnectionInternet =
-                            DialogConfirmConnectionInternet(
-                                title,
-                                message,
-                                this,
-                                handleAlert,
-                                DetermineScreenDevice(this),
-                                progressView
-                            )
-                        dialogConfirmConnectionInternet!!.show()
+                        showConnectionDialog()
                     } else {
                         // Any other error code, or a no-internet error while a dialog is already
                         // open, is passed to the view model to turn into a message.
